When a wait for a game state times out, the failure says only the state the game ended in and the one expected. It does not say which states the game went through on the way, so a wrong turn cannot be told apart from a game that never moved. A bare wait on a condition just says "timed out", without saying for how long. Both messages should carry this detail.

`waitFor` wraps `waitUntil` around a check that `GameLoop.state` equals the expected value. If the time runs out, it swaps the generic error for "state X, expected Y". That message shows only where the game stopped. Take `toStage`: it forces state 4 and then waits for 2. If the stage setup sends the game into 6 instead, the message today reads "state 6, expected 2". It reads the same if the game jumped straight to 6 or went through 4 first. Those are very different failures. `waitUntil` on its own throws a bare "timed out". `touch`, `enterDoor` and the tests that call it directly get no hint of how long they waited, and so no hint of which of their timeouts (1000, 6000 ms) was too short.

The condition already runs about every 10 ms inside `waitUntil`, so it is the natural place to record what it sees. I keep a trail of each value of `GameLoop.state` that differs from the one before. The trail is a `StringBuilder`, and the last value seen sits in a one-element array, since the lambda can only capture effectively final locals. On timeout, the trail goes after the existing text. With the example above, the new message reads "state 6, expected 2 (seen 4 -> 6)", or "(seen 6)" if 4 was never sampled. I leave the "state X, expected Y" prefix exactly as it is, so anyone reading or matching it still finds it. I rejected another option: a separate watcher thread that samples the state. It would need its own lifecycle and would race the game thread no better than the condition already does.

The trail is a sample, not a full log. A state that lives for less than one 10 ms poll can be missed, and the comment says "passed through while waiting" with that in mind. Only changes are recorded, so a long wait in one state adds one entry, not hundreds. The first sample always records, because the sentinel `Integer.MIN_VALUE` is never a real state. When the wait succeeds, nothing is thrown and the trail is discarded. Callers like `NewGameTest` with `waitFor(22, 1000)` see no difference on success.

For `waitUntil`, I make the message "timed out after 6000 ms" for a 6000 ms wait, built from the `ms` it is given. `waitFor` catches that `AssertionError` and replaces it, so its own message is unaffected. Only direct callers of `waitUntil` see the new text. Nothing in the driver or the tests seems to match on the literal "timed out", but that is probably worth a quick search. The signatures of both methods stay the same, so every call in the test suite compiles unchanged.

A check of the behaviour would provoke a timeout on purpose. For example, waiting for a state the title screen never reaches right after `start` should give an error that contains "expected" and "(seen 9)". A bare `waitUntil(() -> false, 50)` should give "timed out after 50 ms".

@@ -140,11 +140,27 @@
         sleep(70);
     }
 
+    /**
+     * Waits until the game is in state; on a timeout the error also names the states that the game
+     * passed through while waiting, in order, as sampled every poll.
+     */
     static void waitFor(int state, long ms) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        int[] last = {Integer.MIN_VALUE};
         try {
-            waitUntil(() -> GameLoop.state == state, ms);
+            waitUntil(() -> {
+                int now = GameLoop.state;
+                if (now != last[0]) {
+                    if (seen.length() > 0) {
+                        seen.append(" -> ");
+                    }
+                    seen.append(now);
+                    last[0] = now;
+                }
+                return now == state;
+            }, ms);
         } catch (AssertionError e) {
-            throw new AssertionError("state " + GameLoop.state + ", expected " + state);
+            throw new AssertionError("state " + GameLoop.state + ", expected " + state + " (seen " + seen + ")");
         }
     }
 
@@ -156,7 +172,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms");
             }
             sleep(10);
         }
